The AreaDao tests only ever use one DAO instance and one insert call per test. Nothing checks what happens across calls or across opens. An id stored by an earlier insert may or may not be skipped by a later one. Ids may or may not be reusable after a clear. The sharpest gap is an upgraded database opened a second time: if the upgrade ran again, the DAO would fail on every later launch. I want cases that pin these down. The version-1 fixture should also be something any test can set up in one line.

Today each test builds a fresh AreaDao and calls insertAreas once. The duplicate rule ("the second "1" is a duplicate id: skipped, and the rows after it still go in") is only exercised inside a single batch. The upgrade test opens the version-1 file exactly once, reads it back, inserts one hot row and stops. So the suite says nothing about state that outlives a single call or a single DAO object, and that is where a storage class usually breaks.

The worst case is the upgrade path. The existing row survives, so the DAO's upgrade probably alters the table in place rather than recreating it. If the stored version were not raised after that, the next open would try to add hotCity again. It would then fail, and it would fail on every app start after the first. The current test cannot notice this, because it never opens the upgraded file a second time. I want the upgrade test to create a second AreaDao on the same context after its insert. Both rows should come back, 上海市 before 天津市 because S sorts before the stored capital letter T. getHotAreas on the reopened DAO should still return only 上海市.

While I'm in that test, there is a smaller hole. After the upgrade, the old row's hotCity is asserted to be null, but nobody checks that a null hotCity keeps the row out of getHotAreas. The first test already relies on "hotCity must be exactly "TRUE"" and includes a null-hot bean, 北海市. Even so, the upgraded row is the one case where the null comes from an added column rather than from an insert. So right after the upgrade, getHotAreas should be empty. Today that list is never asked for before the insert.

Next, duplicates across batches. I'll write a test that inserts 上海市 with id "1". A second insertAreas call then passes 重复 with id "1" followed by 广州市 with id "3". The within-batch behaviour suggests the insert simply fails on the primary key and moves on, probably through an insert call that swallows the constraint error. If so, the same thing should happen across calls. The expected list is 广州市 then 上海市, G before S, the same ordering the first test establishes for guangzhou and shanghai. Under the present suite this scenario has no expectation at all. With the new case, a DAO that replaced the stored row would show 重复 in the list and fail.

The same test constructs a second AreaDao and reads through it. The rows should come back identical, and getHotAreas should return 上海市. This checks that the data lives in the database file rather than in anything the DAO instance holds. It also checks that opening a file at the current version goes through neither the create nor the upgrade path destructively.

The third new case covers clearAreas followed by re-insert. It inserts 上海市 as id "1", clears, then inserts 北京市 as id "1" with hotCity "FALSE". The expectations are exactly 北京市 from getAllAreas and nothing from getHotAreas. The first test only shows that a cleared table reads back empty. If clear were ever changed to mark rows instead of deleting them, the ids would stay taken, and the re-insert would silently be skipped by the duplicate rule. The new test would catch that. The empty hot list also shows the old hot row did not linger.

For the version-1 fixture, the setup currently lives inline in the upgrade test. It makes the directory, opens the file at the DAO's name "Ju51.db", creates the old xbs_area schema, inserts 天津市 with a literal SQL string, sets version 1 and closes. I'll pull this into a helper that takes id, title, code and capletter. The insert will use execSQL with bound arguments instead of quoted literals. It is the same Android SQLiteDatabase API the file already calls, so nothing new is imported. The upgrade test then reduces to one call with "9", "天津市", "tianjin", "T", which writes the same schema and the same row as before. The explanation of why version 1 triggers the upgrade moves into the helper's comment so it is not lost.

I considered another route: giving the area helper a separate pinyin argument, so that searches could tell pinyin apart from code. But every existing search expectation is phrased in terms of title or code. The helper's comment deliberately makes them equal, so any assertion I wrote about pinyin would be a guess about the DAO rather than a pin on known behaviour. The cases I chose follow directly from rules the suite already asserts: the duplicate skip, the exact-"TRUE" hot rule, ordering by capital letter, and the upgrade keeping rows.

Some edge cases I'm relying on. Robolectric gives each test its own application data directory, so the new tests start from an empty database just as the existing ones do. That is probably why the upgrade test can write "Ju51.db" without deleting anything first. Ordering between rows that share a capital letter is not pinned anywhere, so each new expectation uses titles with distinct letters (G and S, S and T). That keeps the list comparisons independent of tie order. No check in the existing tests is dropped or weakened. The upgrade test keeps its assertions on 天津市, the null hotCity and the hot 上海市, and only gains the extra hot-list and reopen assertions.

A concrete contrast. Suppose the DAO replaced rows on a repeated id instead of skipping them. The existing first test would already catch that, but only within one batch. The new cross-batch test would fail because it would read 重复, 广州市 rather than 广州市, 上海市. And suppose a second open of the upgraded file tried the column addition again. The current upgrade test passes, because it opens the file once. The new one stops at the construction or first read of the reopened DAO, with whatever SQLite exception the duplicate column produces, instead of reading 上海市, 天津市.

Finally, the header comment lists what the class exercises. It has to mention repeated ids across inserts, ids freed by clearing, and reopening both a current and an upgraded file. Otherwise it would describe a narrower suite than the one that exists.

@@ -1,7 +1,9 @@
 /*
  * Exercises AreaDao against a SQLite file in the Robolectric app: inserting area beans, reading
  * them back ordered by capital letter, filtering hot cities, searching, clearing, and reopening a
- * version-1 database so the DAO's upgrade runs. Each test builds beans with area and compares
+ * version-1 database so the DAO's upgrade runs. It also covers state that outlives one call: ids
+ * repeated across separate inserts, ids freed by clearing, and a second AreaDao opening a file
+ * that is already current or already upgraded. Each test builds beans with area and compares
  * title lists made by titles, so order matters as well as content.
  */
 package com.ju51.fuwu.db.dao;
@@ -59,6 +61,25 @@
 		return titles;
 	}
 
+	/**
+	 * Writes the version-1 schema, which has no hotCity column, at the DAO's own file name and
+	 * stores one row in it. Marking the file as version 1 is what makes the next AreaDao's open
+	 * run its upgrade instead of its create.
+	 */
+	private void writeVersion1Database(String id, String title, String code, String capletter) {
+		File file = context.getDatabasePath("Ju51.db");
+		file.getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+		old.execSQL("create table xbs_area (id varchar(40) PRIMARY KEY not null, nodeId TEXT,"
+				+ "logo TEXT,title TEXT ,keywords TEXT,description TEXT,pinyin TEXT,code TEXT ,parentIds TEXT ,"
+				+ "parentTitles TEXT,indexArea TEXT ,priority TEXT ,status TEXT,areaType TEXT,createAt TEXT,"
+				+ "updateAt TEXT,sort INTEGER,isopen TEXT,capletter TEXT)");
+		old.execSQL("insert into xbs_area (id, title, code, capletter) values (?, ?, ?, ?)",
+				new Object[] { id, title, code, capletter });
+		old.setVersion(1);
+		old.close();
+	}
+
 	@Test
 	public void storesAreasByCapitalLetterAndFindsHotCitiesAndSearches() {
 		AreaDao dao = new AreaDao(context);
@@ -94,6 +115,33 @@
 	}
 
 	@Test
+	public void anIdStoredByAnEarlierInsertIsSkippedAndSeenByANewDao() {
+		AreaDao dao = new AreaDao(context);
+		dao.insertAreas(Arrays.asList(area("1", "上海市", "shanghai", "TRUE")));
+		// A later batch repeating id 1 skips it just as a repeat inside one batch is skipped, and
+		// the row after it still goes in.
+		dao.insertAreas(Arrays.asList(area("1", "重复", "chongfu", "FALSE"),
+				area("3", "广州市", "guangzhou", "FALSE")));
+		assertEquals(Arrays.asList("广州市", "上海市"), titles(dao.getAllAreas()));
+
+		// The rows live in the file, not in the dao, so a second dao on a current file reads them.
+		AreaDao reopened = new AreaDao(context);
+		assertEquals(Arrays.asList("广州市", "上海市"), titles(reopened.getAllAreas()));
+		assertEquals(Arrays.asList("上海市"), titles(reopened.getHotAreas()));
+	}
+
+	@Test
+	public void clearingFreesIdsForALaterInsert() {
+		AreaDao dao = new AreaDao(context);
+		dao.insertAreas(Arrays.asList(area("1", "上海市", "shanghai", "TRUE")));
+		dao.clearAreas();
+		// Had the old row stayed behind, this insert would be skipped as a repeated id.
+		dao.insertAreas(Arrays.asList(area("1", "北京市", "beijing", "FALSE")));
+		assertEquals(Arrays.asList("北京市"), titles(dao.getAllAreas()));
+		assertEquals(0, dao.getHotAreas().size());
+	}
+
+	@Test
 	public void anEmptyCodeStopsTheInsertAfterTheEarlierRows() {
 		AreaDao dao = new AreaDao(context);
 		try {
@@ -111,30 +159,26 @@
 
 	@Test
 	public void upgradesAVersion1DatabaseByAddingHotCity() {
-		// The version-1 schema has no hotCity column and is written at the DAO's own file name
-		// before any AreaDao opens it.
-		File file = context.getDatabasePath("Ju51.db");
-		file.getParentFile().mkdirs();
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-		old.execSQL("create table xbs_area (id varchar(40) PRIMARY KEY not null, nodeId TEXT,"
-				+ "logo TEXT,title TEXT ,keywords TEXT,description TEXT,pinyin TEXT,code TEXT ,parentIds TEXT ,"
-				+ "parentTitles TEXT,indexArea TEXT ,priority TEXT ,status TEXT,areaType TEXT,createAt TEXT,"
-				+ "updateAt TEXT,sort INTEGER,isopen TEXT,capletter TEXT)");
-		old.execSQL("insert into xbs_area (id, title, code, capletter) values ('9', '天津市', 'tianjin', 'T')");
-		// Marking the file as version 1 is what makes the DAO's open run its upgrade instead of
-		// its create.
-		old.setVersion(1);
-		old.close();
+		// Written before any AreaDao opens the file, so the first open below runs the upgrade.
+		writeVersion1Database("9", "天津市", "tianjin", "T");
 
 		AreaDao dao = new AreaDao(context);
 		List<Ju51Bean> all = dao.getAllAreas();
 		assertEquals(Arrays.asList("天津市"), titles(all));
 		// The existing row survives the upgrade and reads its new hotCity as null.
 		assertNull(all.get(0).hotCity);
+		// A null hotCity is not "TRUE", so the upgraded row is not a hot city.
+		assertEquals(0, dao.getHotAreas().size());
 
 		// A later insert can set hotCity and getHotAreas finds it, so the added column is both
 		// written and queried.
 		dao.insertAreas(Arrays.asList(area("1", "上海市", "shanghai", "TRUE")));
 		assertEquals(Arrays.asList("上海市"), titles(dao.getHotAreas()));
+
+		// Opening the upgraded file again must not run the upgrade a second time: both rows stay,
+		// ordered by capital letter, and the hot row is still found.
+		AreaDao reopened = new AreaDao(context);
+		assertEquals(Arrays.asList("上海市", "天津市"), titles(reopened.getAllAreas()));
+		assertEquals(Arrays.asList("上海市"), titles(reopened.getHotAreas()));
 	}
 }
